The screen mode field on the UI manager is public but never assigned, so it stays null even though NORMAL is the only mode. Callers need a proper NORMAL default and a supported way to read and switch the mode. A switch should refresh the views.

The manager declares `public UI_MODE m_uiMode;` with no initializer. Nothing in the class ever assigns it, and the `UI_MODE` enum has exactly one constant, `NORMAL`. Anyone reading the field today gets null, even though the screen is in fact always in the normal mode. There is also no supported way to change the mode. A caller would have to write the public field directly. That would leave the twelve views showing whatever they drew before, because nothing prompts them to refresh.

My plan is to give the field the default `UI_MODE.NORMAL` and add a small accessor pair next to the other public forwarding methods. The setter ignores null and ignores a value equal to the current mode. Otherwise it stores the mode and calls `refresh_display()`. I reuse `refresh_display()` on purpose. It already contains the `m_initialized` gate, so switching mode before `Ready` stores the mode without touching null views. I do not want to add mode handling to `draw` or `update`. Those simply defer to the core, and the views probably read their state during refresh.

Here is one example. On a freshly constructed manager, reading `m_uiMode` gives null today and `NORMAL` afterwards. Calling the setter with `NORMAL` on that manager is a no-op, because it equals the current mode, so no refresh happens. Calling it with null is also ignored, and the mode stays `NORMAL`. While `NORMAL` is the only constant, the refresh path cannot actually be reached. It becomes live as soon as a second mode is added to the enum.

A test should check three things. The mode starts as `NORMAL`. Setting the same mode or null leaves it unchanged. Setting a mode before `Ready` does not throw. The field keeps its name and stays public, so existing code that touches it still compiles. The one difference such code can observe is that the field reads `NORMAL` instead of null. `MainMode` only calls `Ready`, `draw`, `update` and the forwarding methods, and none of those change.

@@ -27,7 +27,7 @@
      */
     boolean m_initialized = false;
 
-    public UI_MODE m_uiMode;
+    public UI_MODE m_uiMode = UI_MODE.NORMAL;
     UINeedleDecibelGage m_needle_decibel_gage = null;
     UIBarDecibelGraph m_bar_graph_decibel_gage = null;
     UIDecibelNumber m_decibel_number = null;
@@ -126,6 +126,25 @@
         m_adjust_button.refresh_display();
     }
 
+    /**
+     * Switches the screen mode. Null or the current mode is ignored; otherwise the views are
+     * refreshed, which refresh_display skips until Ready has run.
+     */
+    public void set_ui_mode( UI_MODE mode )
+    {
+        if (mode == null || mode == m_uiMode){
+            return;
+        }
+
+        m_uiMode = mode;
+        refresh_display();
+    }
+
+    public UI_MODE get_ui_mode()
+    {
+        return m_uiMode;
+    }
+
     public void reset_inter_ad_button()
     {
 
